The compression options builder accepts any value it is given. A thumbnail quality outside 0 to 100, an empty or blank thumbnail directory, or a compress level list with a null entry all pass through create() without complaint. They only fail later, inside the compression run, with errors that do not name the setting at fault.

The builder should reject these values when they are set, and again at create() for the list. Each error should say which setting is wrong and what value it had. Valid values, including the "unset" defaults, must keep working exactly as they do now.

Today the Builder is a plain bag of fields. setThumbnailPath, setThumbnailQuality and setCompressLevelList store whatever they receive and return this. create() passes the builder to the private constructor, which copies each value into a final field. Nothing checks anything along the way, so the options object can describe a thumbnail that can never be written.

The compression code reads these values later. When getThumbnailQuality() is non-zero it becomes the target quality. When getThumbnailPath() is non-null it goes through createDir and becomes the directory of an "IMG_<millis>.jpg" file. When getCompressLevelList() is non-null it goes to getInSampleSize. A quality of 150 or -5 therefore reaches the bitmap encoder, which probably throws its own IllegalArgumentException at that point. That message says nothing about MLCompressOptions or which builder call produced the value. An empty path probably resolves to the working directory or fails in createDir. A null list entry will most likely become a NullPointerException inside getInSampleSize. In every case the stack trace points into the engine, not at the code that built the options.

The fix is to validate where the value enters: in the setters, with an IllegalArgumentException that names the setting and shows the bad value. Checks at the point of entry point the developer straight at the faulty call. I considered doing all checks in create() only. That works, but the error then surfaces one step removed from the setter that caused it, and it gives no help to a caller who inspects the builder chain. I also considered clamping quality into range silently. That would turn a programming mistake into a surprising output file, which is worse than a clear exception.

Quality needs care because 0 is the "unset" value. The Builder Javadoc says unset fields keep Java defaults, and the compression code only overrides its target when the quality is not 0. So the accepted range is 0 to 100 inclusive. 0 stays legal and keeps meaning "use the default". I add two private static constants, MIN_THUMBNAIL_QUALITY and MAX_THUMBNAIL_QUALITY, to the outer class so the bound and the message come from one place. They are private, static and compile-time constants. They do not alter the object's fields, so the serialized form of the options is unaffected.

For the thumbnail path, null must stay legal because it means "no thumbnail directory given", and the engine tests for null explicitly. What I reject is a string that is empty or only whitespace, using trim().length() == 0. Such a string is clearly a mistake and can never name a usable directory. The message tells the caller to pass null instead if they meant to leave it unset.

The compress level list is the awkward one. The constructor deliberately keeps the builder's reference rather than copying, and the comments there say changes after create() show through. I am not changing that sharing. But it means a list checked in setCompressLevelList could gain a null entry before create() runs. So the check lives in a small private static helper, checkCompressLevelList. Both the setter and create() call it. A null list is still allowed and returns at once, since the engine handles a null list itself. I walk the list with an index counter rather than calling contains(null), because some list implementations throw on a null query. The message reports the index of the first null entry. I do not reject an empty list: nothing here tells me the engine mishandles one, and that is outside what this task asks for.

setInPreferredConfig and setMaxSize stay as they are. A null config already means "use the default" in the engine. maxSize on the builder is ignored by design, as the field comment says, so validating it would only create errors for a value that has no effect.

Comments must follow the behaviour. The Builder class Javadoc currently only describes defaults. It gains a sentence saying setters reject unusable values with an IllegalArgumentException naming the setting. The create() Javadoc gains a note that it rechecks the list, and the three validated setters get short Javadocs stating their accepted input.

Two examples. With setThumbnailQuality(150), the current code stores 150 and create() succeeds. The compression run then sets targetQuality to 150 and fails later in the encoder. With the new code, setThumbnailQuality(150) throws immediately with "thumbnailQuality must be between 0 and 100, was 150", and no options object is built. With a list of [levelA, null, levelB], the current setter and create() both accept it, and getInSampleSize probably fails on the null. Now setCompressLevelList throws "compressLevelList contains a null entry at index 1". If the null is added to the shared list after the setter but before create(), create() throws the same message.

Tests should cover the following. Qualities 0, 1 and 100 are accepted. -1 and 101 are rejected with messages containing the bad value. setThumbnailPath(null) and a normal path are accepted, while "" and "   " are rejected. A null list and an empty list pass through create(). A list with a null entry fails in the setter, and also fails in create() when the null is added after the setter. Valid builds must still produce getters that return exactly what was set. getMaxSize must still return the fixed limit whatever setMaxSize received.

@@ -18,6 +18,9 @@
 
     // Fixed limit; the value passed to Builder.setMaxSize is not used
     private final int maxSize = 512000;
+    // Accepted range for thumbnail quality; 0 also means "unset" and lets the engine pick its default
+    private static final int MIN_THUMBNAIL_QUALITY = 0;
+    private static final int MAX_THUMBNAIL_QUALITY = 100;
     private final String thumbnailPath;
     private final int thumbnailQuality;
     private final List<CompressLevel> compressLevelList;
@@ -54,7 +57,9 @@
 
     /**
      * Fields left unset keep Java defaults when create() runs: null for the path, list and config,
-     * and 0 for quality.
+     * and 0 for quality. Setters reject values that could never produce a usable thumbnail with an
+     * IllegalArgumentException naming the offending setting, so mistakes surface where the options
+     * are built instead of deep inside the compression run.
      */
     public static class Builder {
         private String thumbnailPath;
@@ -68,17 +73,38 @@
             return this;
         }
 
+        /**
+         * Sets the directory for thumbnails. Pass null to leave it unset; an empty or blank path is
+         * rejected because it names no usable directory.
+         */
         public Builder setThumbnailPath(String thumbnailPath) {
+            if (thumbnailPath != null && thumbnailPath.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "thumbnailPath must not be empty or blank; pass null to leave it unset");
+            }
             this.thumbnailPath = thumbnailPath;
             return this;
         }
 
+        /**
+         * Sets the compression quality for the thumbnail, from 0 to 100 inclusive. 0 leaves the
+         * quality unset.
+         */
         public Builder setThumbnailQuality(int thumbnailQuality) {
+            if (thumbnailQuality < MIN_THUMBNAIL_QUALITY || thumbnailQuality > MAX_THUMBNAIL_QUALITY) {
+                throw new IllegalArgumentException("thumbnailQuality must be between "
+                        + MIN_THUMBNAIL_QUALITY + " and " + MAX_THUMBNAIL_QUALITY + ", was " + thumbnailQuality);
+            }
             this.thumbnailQuality = thumbnailQuality;
             return this;
         }
 
+        /**
+         * Sets the compress levels. Pass null to leave them unset; a list holding a null entry is
+         * rejected.
+         */
         public Builder setCompressLevelList(List<CompressLevel> compressLevelList) {
+            checkCompressLevelList(compressLevelList);
             this.compressLevelList = compressLevelList;
             return this;
         }
@@ -90,10 +116,27 @@
 
         /**
          * Each call builds a new object from the builder's current values, so later setter calls
-         * leave earlier results unchanged, apart from the shared list.
+         * leave earlier results unchanged, apart from the shared list. Because that list may have
+         * changed since setCompressLevelList, it is checked again here and a null entry causes an
+         * IllegalArgumentException.
          */
         public MLCompressOptions create() {
+            checkCompressLevelList(compressLevelList);
             return new MLCompressOptions(this);
+        }
+
+        private static void checkCompressLevelList(List<CompressLevel> levels) {
+            if (levels == null) {
+                return;
+            }
+            int index = 0;
+            for (CompressLevel level : levels) {
+                if (level == null) {
+                    throw new IllegalArgumentException(
+                            "compressLevelList contains a null entry at index " + index);
+                }
+                index++;
+            }
         }
     }
 }
